Fix paging and overlapping loads in the sell order list. When loading more fails or runs past the end, the next attempt skips a page. After a failed refresh, the next attempt fetches rows already shown. Loading more on a tab with no rows starts at the second page. A tab can also be tapped during a pull, or a pull started during a tab load, so replies can mix tabs.

Only one load should run at a time, and taps and pulls made meanwhile should be ignored. A reload requested by a detail screen must wait its turn, not be lost.

The trouble starts with who writes `page`, and when. The pull-up handler does `page++` and then requests, the pull-down handler sets `page = 0` and then requests, and `onActivityResult` passes `page = 0` inline. In all three the field moves before anyone knows whether the request works. The comment on the field says a successful reply writes back the page it loaded, so the early write gains nothing on success and is wrong whenever the request fails.

Take a tab with pages 0 and 1 loaded, so twenty rows at ten per page and `page` equal to 1. The user pulls up and the network drops. Under the present lines `page` is already 2, and the failure path ends the two pull animations without putting it back. The next pull-up increments to 3 and asks for page 3, so rows 21 to 30 never appear. With the new lines the first pull-up asks for `page + 1`, which is 2, and leaves the field at 1. The retry asks for 2 again.

The opposite case is a refresh that fails. With pages 0 to 2 on screen and `page` equal to 2, a pull-down sets the field to 0 before the request goes out. If it fails, the thirty rows stay but the field claims only the first page is loaded. The next pull-up asks for page 1 and its rows go in a second time. When the handler passes a literal 0 and does not touch the field, `page` stays 2 and the next pull-up asks for 3.

I could instead save the old value and restore it on failure. That means every error path has to remember to do it, including the reply that reports an error rather than failing outright. Having the field mean "the last page whose rows are in the list" is simpler: nothing is guessed in advance, so nothing needs undoing. The write in the reply already supports that meaning, and only the early writes contradict it.

Pull-up has a second gap. It never asks whether the picked tab has any rows. Before a first tab has loaded, or on a tab that came back empty, `page` is 0 and pull-up requests page 1. If the first page has rows, the list would then open with its second page. So pull-up should continue from `page + 1` only when `currentIndent == type` and `mList` is not empty, and otherwise ask for page 0. On an empty tab that also lets an order that has since arrived show up, where asking for page 1 would miss it.

The other half of the problem is overlap. `isChanged` is meant to stop a second request, but only the four tab handlers set or check it. Both pull handlers go straight to `getDate`. A pull-up on tab 1 leaves the flag false, so a tap on tab 2 goes through and two requests are running. If tab 2 answers first and the late page of tab 1 answers second, the list probably ends up with a later page of tab 1 while tab 2 is highlighted, because each reply refills the same list and records its own tab.

The reverse order is just as possible. A tab tap sets the flag and changes `type`, and a pull made before the reply arrives ignores the flag and requests the new `type` while `page` still belongs to the old tab. With `page` at 2 on tab 0, tapping tab 1 and pulling up asks for page 3 of tab 1 alongside page 0.

I want the flag to be set in `getDate`, since every request passes through it. Then no starter can forget it, and each starter only has to look at the flag first. Another option is to number the requests and discard older replies. That would let the newest action win, but `getDate` also shows a loading dialog, and with two requests in flight the first reply's dismissal would need care. The class already drops taps while busy, and extending that rule to pulls is the smaller change in behaviour.

The cost is that a tab tapped during a slow pull does nothing until the pull ends, the same as tapping during a tab load today. A refused pull needs its own animation ended or the header or footer hangs. I end only the one that was pulled, so a refused pull-down does not stop the footer of a pull-up that is really loading. Should the list not accept completion from inside its own listener, both callbacks end both animations anyway, so it clears when the running request finishes.

Dropping is wrong for one starter. Result 12 or 13 from a detail screen means the rows should be reloaded, and probably that the order has changed. If that arrives while a request is running, ignoring it would leave stale rows with nothing to tell the user to refresh. So it is remembered and run once the callback has finished. The flag for it is cleared before the new request starts, so a failing reload cannot repeat itself.

The deferred reload belongs at the very end of both callbacks, after the pull animations are ended. On a failure the shown tab has by then been restored into `type`, so the reload asks for the tab the user actually sees. When no tab was ever loaded, `type` stays as picked and the reload simply tries it.

Once `getDate` takes the guard, the tab handlers' own bookkeeping is redundant: they set `isChanged` before the call and release it in an `else` when the tap is on the tab already shown. All four need the same correction and differ only in their index, so one method that binds a view to a tab number is the clearest place for the rule. A tap on the shown tab still highlights it and sends nothing, and the other taps still send page 0 of their index.

`isChanged` is public, so its name and type stay. Its meaning widens from a tab request to any request, and its comments have to say so, including the short one at the end of its line. The class comment, the note on `page` and the one on `onActivityResult` also describe the old arrangement and would be wrong if left alone.

Tests should pin the page numbers sent. From `page` 1, a failed pull-up followed by another must ask for 2 both times. From `page` 2, a failed pull-down followed by a pull-up must ask for 3. A pull-up on an empty tab must ask for 0. With a request held open, a tab tap and a pull must send nothing, and a result of 12 must produce exactly one further request for page 0 after the held one ends, whether it succeeds or fails.

@@ -4,8 +4,9 @@
  * reply refills `mList`, the adapter is refreshed through setDate, and the loaded tab is recorded
  * in `currentIndent`. `currentIndent`, `type` and `intent` are inherited fields: `type` is the tab
  * the user picked, and `currentIndent` is the tab whose rows are on screen. `isChanged` keeps a
- * second tab request from starting while one is running. Row taps open a detail screen chosen by
- * `currentIndent`, and some results from that screen reload the first page.
+ * second request of any kind from starting while one is running. Row taps open a detail screen
+ * chosen by `currentIndent`, and some results from that screen reload the first page, after the
+ * running request if there is one.
  */
 package com.valrolio.gzdapplication.ui.fragment;
 
@@ -63,8 +64,8 @@
     PullToRefreshListView lv_indent;
     private IndentListViewAdapter adapter;
     /**
-     * Pull-up increments this before requesting, pull-down resets it to 0, and a successful reply
-     * writes back the page it loaded.
+     * The last page loaded into the list. It is written only when a reply arrives, never before
+     * requesting, so a request that fails leaves it matching the rows on screen.
      */
     private int page = 0;
     /**
@@ -72,10 +73,15 @@
      */
     private int size = 10;
     /**
-     * Set by a tab tap and cleared in both network callbacks, so taps made while a request is
-     * running are dropped.
-     */
-    public boolean isChanged=false;//页签是否被点击
+     * Set by getDate for every request and cleared in both network callbacks, so tab taps and
+     * pulls made while a request is running are dropped.
+     */
+    public boolean isChanged=false;//是否有请求正在进行
+    /**
+     * Set when a detail screen asks for a reload while a request is running. The reload is sent
+     * once that request has ended.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Wires the tab clicks and list listeners only; no request is sent until a tab is tapped or
@@ -90,9 +96,10 @@
     /**
      * Shows the loading dialog and sends the user id, page, size and type as strings. `page` and
      * `typed` are final so the callback can compare them with what is on screen when the reply
-     * arrives.
+     * arrives. Callers check `isChanged` first; it is set here so that no request can miss it.
      */
     private void getDate(final int page, int size,final int typed) {
+        isChanged = true;
         LoadingUtils.show(getActivity());
         NetUtils.mineIndent("http://www.shop.example/api/orders/sellist", GlobalParam.getUserId(), page + "",
                 size + "",typed+"", new BaseNetUtils.OnNetWorkCallBack<IndentResult>() {
@@ -145,6 +152,7 @@
                         // pull-up or a tab tap started the request.
                         lv_indent.onPullDownRefreshComplete();
                         lv_indent.onPullUpRefreshComplete();
+                        runPendingReload();
                     }
 
                     @Override
@@ -158,6 +166,7 @@
                         }
                         lv_indent.onPullDownRefreshComplete();
                         lv_indent.onPullUpRefreshComplete();
+                        runPendingReload();
                     }
                 });
     }
@@ -222,17 +231,25 @@
         lv_indent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isChanged) {
+                    // Only this gesture is ended; the running request ends its own.
+                    lv_indent.onPullDownRefreshComplete();
+                    return;
+                }
                 // Pull-down always reloads the first page of the picked tab.
-                page = 0;
-                getDate(page, size, type);
+                getDate(0, size, type);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Increments before requesting; from page 0 this asks for page 1, which is
-                // appended if the tab is unchanged.
-                page++;
-                getDate(page, size, type);
+                if (isChanged) {
+                    lv_indent.onPullUpRefreshComplete();
+                    return;
+                }
+                // Asks for the page after the last one loaded, which is appended. A tab with no
+                // rows on screen starts from its first page instead.
+                boolean hasRows = currentIndent == type && !mList.isEmpty();
+                getDate(hasRows ? page + 1 : 0, size, type);
             }
         });
 
@@ -240,89 +257,68 @@
 
     /**
      * A detail screen opened with request code 100 that returns result 12 or 13 reloads page 0 of
-     * `type`, and `page` is reset inline. Other result codes change nothing.
+     * `type`. Other result codes change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 12) {
-            getDate(page = 0, size, type);
+            reloadFirstPage();
         }
         if (requestCode == 100 && resultCode == 13) {
-            getDate(page = 0, size, type);
-        }
-
-    }
-
-
-    /**
-     * The four handlers are the same apart from the tab index 0–3.
-     */
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Unlike a tap or a pull, this reload is not dropped while a request is running, because the
+     * rows on screen may be out of date. It waits for that request to end.
+     */
+    private void reloadFirstPage() {
+        if (isChanged) {
+            reloadPending = true;
+        } else {
+            getDate(0, size, type);
+        }
+    }
+
+    /**
+     * Called last in both network callbacks. The flag is cleared first so a reload that fails is
+     * not repeated.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getDate(0, size, type);
+        }
+    }
+
+
     private void initClick() {
-        rl_1.setOnClickListener(new View.OnClickListener() {
+        bindTab(rl_1, 0);
+        bindTab(rl_2, 1);
+        bindTab(rl_3, 2);
+        bindTab(rl_4, 3);
+    }
+
+    /**
+     * Makes a tap on `tabView` pick the tab with index `tab`, 0–3.
+     */
+    private void bindTab(View tabView, final int tab) {
+        tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a tab request is running.
+                // Taps are ignored while any request is running.
                 if (!isChanged) {
-                    isChanged=true;
                     // The highlight and `type` change before the request so the tap shows at once;
                     // a failed reply restores the previous tab.
-                    setTab(0);
-                    type = 0;
-                    // Re-tapping the tab already on screen sends no request and releases the guard
-                    // immediately.
-                    if (currentIndent != 0) {
-                        getDate(0, size, 0);
-                    } else {
-                        isChanged = false;
+                    setTab(tab);
+                    type = tab;
+                    // Re-tapping the tab already on screen sends no request.
+                    if (currentIndent != tab) {
+                        getDate(0, size, tab);
                     }
-                }
-
-            }
-        });
-        rl_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isChanged) {
-                    isChanged=true;
-                    setTab(1);
-                    type = 1;
-                    if (currentIndent != 1) {
-                        getDate(0, size, 1);
-                    } else {
-                        isChanged = false;
-                    }
-                }
-            }
-        });
-        rl_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isChanged) {
-                    isChanged=true;
-                    setTab(2);
-                    type = 2;
-                    if (currentIndent != 2) {
-                        getDate(0, size, 2);
-                    } else {
-                        isChanged = false;
-                    }
-                }
-            }
-        });
-        rl_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isChanged) {
-                    isChanged=true;
-                    setTab(3);
-                    type = 3;
-                    if (currentIndent != 3) {
-                        getDate(0, size, 3);
-                    } else {
-                        isChanged = false;
-                    }
-
                 }
             }
         });
